When HSTS is switched on, the security filter always sends one fixed policy: a full year, covering every subdomain. An administrator who wants to start with a short period, or whose subdomains are not all served over HTTPS, can only accept that policy or leave HSTS off. Please let the filter configuration set the period in seconds through an optional hstsMaxAge init parameter, and leave subdomains out through an optional hstsIncludeSubDomains set to false. Installations that set neither must send the same header as today. An unusable period should be logged and the one-year default kept.

The filter holds HSTS as one nullable flag. When the flag is set and the request is secure, doFilter picks between two literal header values: true sends max-age=31536000; includeSubDomains, and false sends max-age=0; includeSubDomains. The flag comes from the enableHSTS system setting, which init turns into a Boolean. So an administrator has an on and an off, and nothing that says how long the policy lasts or how far it reaches.

Both of those matter to whoever runs the server. Browsers remember the policy for the stated time, so a common way to introduce it is to start with minutes or days and lengthen it once everything is known to work over HTTPS. The subdomain part is just as rigid: if the product sits on a host whose subdomains still include a plain HTTP service, the present value covers that service too. With the literals as they stand, the only way round either problem is to leave the setting off.

I want the two choices to be filter init parameters. The filter already takes its lists from there, and fConfig is stored at the very start of init. The other candidate is the system settings properties, next to enableHSTS, but those are product-wide settings that other code probably reads or displays, and I would rather not add keys to them for a detail only this filter uses. enableHSTS stays the switch; the new parameters only shape what the switch turns on.

Both parameters have to be optional. The comment at the top of init says each of the three init parameters must be present, because a missing one makes split throw. Existing deployment descriptors contain neither new name, so a null has to mean today's behaviour. That comment also needs rewording, so that it speaks of the three list parameters and says the HSTS ones may be absent.

The header value only depends on configuration, so I build it once in init and keep the finished string in a field, and doFilter simply sends it. Parsing on each request would repeat the work and would also repeat any warning about a bad value. The field starts out as the one-year value with subdomains, so it is never null even if the package-visible flag is set by some other route. I build the configured value only when the flag is true, since nothing uses it otherwise.

For the period I accept a whole number of seconds above zero, with surrounding spaces trimmed. Zero is refused on purpose: max-age=0 tells browsers to forget the policy, and that is already what setting enableHSTS to false does. Accepting it here would give a server whose switch says on and whose header says off. Text that does not parse, zero and negative numbers all take the same path: one warning naming the rejected value, then the default. A blank parameter counts as absent and logs nothing.

Refusing to start on a bad period is the real alternative, and init may throw ServletException. I decide against it because a typo in an optional tuning value should not stop the filter from starting. Falling back gives what the same installation sends today with the switch on, and the warning tells the administrator why the shorter period is not in effect. For subdomains, only the word false, in any case, narrows the policy. Boolean.valueOf would read "yes" as false and quietly drop the coverage, so I compare against false directly and let every other value keep it.

Take a secure request with enableHSTS true, hstsMaxAge set to 300 and hstsIncludeSubDomains set to false. Under the present lines the parameters are never looked at and the header is max-age=31536000; includeSubDomains. Under the new ones it is max-age=300. With hstsMaxAge set to "5m" and no second parameter, parsing fails, the warning is logged, and the header is max-age=31536000; includeSubDomains, the same as with neither parameter present.

The branch for a false flag keeps its literal. Its job is to make browsers drop a stored policy, and neither a period nor a narrower scope has anything to add there. The check that the request is secure also stays, so plain HTTP responses still get no header from this block. Besides the init comment, the one above the header block states the 31536000 seconds as fact and must now call it the default, and the class comment should mention the two parameters.

A test should drive init with a stub FilterConfig that supplies the three lists, with enableHSTS set in the system settings, and then look at the header on a secure request. The cases worth pinning are neither parameter, a valid period alone, subdomains false alone, both together, and the refused periods 0, -1 and "5m". One more case should set the flag to false alongside both parameters and expect max-age=0; includeSubDomains, so that the off switch stays independent of the new options.

@@ -4,7 +4,8 @@
  * session attributes. Log, user, image, server, html, customer, ancillary and map files are among
  * those prefixes. A blocked request gets a short HTML or JSON error and the chain is never called.
  * init must run first: it builds the excluded-API, iframe and flash-file lists from filter init
- * parameters and reads the HSTS setting that doFilter applies to secure requests. Any exception
+ * parameters and reads the HSTS setting that doFilter applies to secure requests. The optional
+ * hstsMaxAge and hstsIncludeSubDomains init parameters shape the HSTS policy. Any exception
  * during the checks ends in a 403 JSON body from sendErrorResponse.
  */
 package com.adventnet.nms.webclient.login;
@@ -71,6 +72,15 @@
 	 * touched at all.
 	 */
 	Boolean isHstsEnabled =  null;
+	/**
+	 * Seconds in 365 days; used when hstsMaxAge is absent or unusable.
+	 */
+	private static final long DEFAULT_HSTS_MAX_AGE = 31536000L;
+	/**
+	 * Strict-Transport-Security value sent while isHstsEnabled is true; init replaces this default
+	 * with the configured policy.
+	 */
+	private String hstsPolicy = "max-age=" + DEFAULT_HSTS_MAX_AGE + "; includeSubDomains";
 	
 	@Override
 	public void destroy() {
@@ -305,11 +315,12 @@
 				}
 			}
 
-			// Sent only over HTTPS: true asks browsers to keep HTTPS for 31536000 seconds (365
-			// days), while false sends max-age=0 so browsers drop a stored policy.
+			// Sent only over HTTPS: true asks browsers to keep HTTPS for the configured period, by
+			// default 31536000 seconds (365 days), while false sends max-age=0 so browsers drop a
+			// stored policy.
 			if(isHstsEnabled != null && req.isSecure()) {
 				if(isHstsEnabled) {
-					res.setHeader("Strict-Transport-Security","max-age=31536000; includeSubDomains");
+					res.setHeader("Strict-Transport-Security",hstsPolicy);
 				} else {
 					res.setHeader("Strict-Transport-Security","max-age=0; includeSubDomains");
 				}
@@ -331,8 +342,8 @@
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
-		// Each of the three init parameters must be present; a missing one makes split throw and
-		// the filter fails to start.
+		// Each of the three list parameters must be present; a missing one makes split throw and
+		// the filter fails to start. The HSTS parameters are optional.
 		logger.log(Level.INFO,"OPMSecurityFilter initialized ...");
 		this.fConfig = config;
 		/**
@@ -369,9 +380,39 @@
 			String hstsEnabled = (String)OpManagerServerUtil.systemSettingsProps.get("enableHSTS");
 			if(hstsEnabled  != null) {
 				isHstsEnabled = Boolean.valueOf(hstsEnabled);
+				if(isHstsEnabled) {
+					hstsPolicy = buildHstsPolicy();
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the Strict-Transport-Security value from two optional init parameters.
+	 * hstsMaxAge : whole number of seconds above zero. Any other value is logged and the default is used.
+	 * hstsIncludeSubDomains : false leaves subdomains out of the policy. Any other value keeps them in.
+	 */
+	private String buildHstsPolicy() {
+		long maxAge = DEFAULT_HSTS_MAX_AGE;
+		String maxAgeParam = fConfig.getInitParameter("hstsMaxAge");
+		if(maxAgeParam != null && maxAgeParam.trim().length() > 0) {
+			long configuredMaxAge = 0;
+			try {
+				configuredMaxAge = Long.parseLong(maxAgeParam.trim());
+			} catch(NumberFormatException e) {
+				// Stays zero, which is refused below along with negative numbers.
+			}
+			// Zero would tell browsers to drop the policy, which is what enableHSTS=false is for.
+			if(configuredMaxAge > 0) {
+				maxAge = configuredMaxAge;
+			} else {
+				logger.log(Level.WARNING, "Ignoring hstsMaxAge value : " + maxAgeParam + ". Using default : " + DEFAULT_HSTS_MAX_AGE);
+			}
+		}
+		String subDomainsParam = fConfig.getInitParameter("hstsIncludeSubDomains");
+		boolean includeSubDomains = subDomainsParam == null || !subDomainsParam.trim().equalsIgnoreCase("false");
+		return "max-age=" + maxAge + (includeSubDomains ? "; includeSubDomains" : "");
 	}
 
 	/**
